When a pending receiver catches a copy, it gets only the text of the clip's first item. Further items are lost, a blank first item throws away everything after it, and a copied link held as a URI never arrives, although the copy has already been kept off the clipboard. The receiver should get the whole clip in one delivery: each item's text in order, one per line, blank items skipped, with an item's URI standing in where it has no text. URIs that only point at content, files or resources on the device stay ignored. Clips with a single text item must arrive exactly as now.

When an unexpired receiver is waiting, a write never reaches the delegate. The text is pulled out of the entry and handed to the receiver, so whatever that extraction leaves out is gone: it is neither on the clipboard nor with the receiver. That makes the extraction the part of this class that most needs to be thorough, and at present it is the thinnest part. It looks at the item at index 0, calls getText on it, and stops there.

Three losses follow from that. A clip with several items delivers only the first. A clip whose first item is blank delivers nothing, because the blank check runs on that one string and never considers the rest. And an item that carries a URI but no text, which is how a raw link is represented in ClipData, gives null from getText and is treated as if nothing had been copied. In each case the receiver is used up anyway, so the user would have to start again.

Two small examples show it. With items "alpha" and "beta", the present lines call receive with "alpha" and drop "beta"; the new ones call it once with "alpha", a newline and "beta". With items " " and "beta", the present lines compute " ", find it blank and never call receive; the new ones skip the blank item and deliver "beta". A single item " alpha " yields " alpha " both before and after, spaces included, since I only test for blankness and never trim.

I considered sending clips that the receiver cannot use on to the delegate, so that at least nothing disappears. I decide against it. An armed receiver means this copy is meant for something other than the clipboard, and letting a blank or empty clip through could replace what the user already has there. Discarding such a clip while consuming the receiver is the stated behaviour in the current comment, and I keep it. Calling receive once per item is the other tempting route, but each setting is meant to catch one copy, and a receiver probably expects a single call, so the items are joined into one string.

For the URI fallback, the platform's coerceToText on ClipData.Item looks like the obvious tool, but it needs a Context, which the constructor does not take, and it may open a content stream to read from it. That is too much for a clipboard write. Taking the URI's own string is cheap and is what someone copying a link expects. It is not useful for content, file or android.resource URIs, though: those are handles to something on the device, and handing one over as if it were copied text would be noise. So those three schemes are excluded, using the ContentResolver constants, and compared without regard to case because a Uri does not normalise its scheme by itself.

Text takes priority over the URI within an item. If an item has both, only its text is used, so a labelled link that delivers its label today still does. The URI counts only when the text is null or blank, and an empty URI string is rejected by the same blankness test. I leave HTML alone: ClipData.Item demands plain text whenever HTML is supplied, so a separate HTML path would add almost nothing. Items holding only an intent remain ignored.

The structure splits naturally into three private static helpers, one for the clip, one for an item and one for the scheme test. The clip helper accepts null, since the present branch allows for a null clip, and returns null when no item contributes anything. An empty clip needs no separate guard because the loop simply does not run. With blankness decided per item, the joined string can never be blank, so the caller only has to test for null. A separator goes in only once something has been collected, which means skipped items leave no stray empty lines at the start, middle or end.

The clipData local declared at the top of setClipEntry has no further use and goes away. The class comment should say what a receiver now gets, and the comment about reading only the first item has to go, because it would be false. The way the waiting receiver is picked up at the start of the method is not involved.

Tests should pin the single-item case down first, with surrounding whitespace, to show it arrives unaltered. After that: two text items joined by one newline, a blank item between two filled ones, a web link without text, an item with both text and a URI, and a content URI on its own, which must produce no call to receive. A null entry and a clip of only blank items should likewise produce no call and leave the delegate untouched. Checking that receive runs exactly once for a multi-item clip guards the single-delivery decision.

@@ -2,11 +2,14 @@
  * Wraps another Clipboard so that one pending copy can go to a ClipTextReceiver instead of the
  * system clipboard. Reads always pass straight to the delegate. On a write, cachedSource and
  * expiresAt, which this class only reads and clears, decide where the text goes. The receiver is
- * cleared on every write, so each setting catches at most one copy.
+ * cleared on every write, so each setting catches at most one copy. It gets the whole clip as one
+ * string: the text of every item, or the item's link where it has no text.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.SystemClock;
 import androidx.compose.ui.platform.ClipEntry;
 import androidx.compose.ui.platform.Clipboard;
@@ -18,6 +21,7 @@
 public final class CachedClipInterceptor implements Clipboard {
 
     // === CONFIG & DEPENDENCIES ===
+    private static final String ITEM_SEPARATOR = "\n";
     public final Clipboard delegate;
 
     // === MUTABLE STATE ===
@@ -37,7 +41,6 @@
 
      @Override
     public final Object setClipEntry(ClipEntry entry, Continuation continuation) {
-        ClipData clipData;
         ClipTextReceiver pending = this.cachedSource;
         // expiresAt must be in the SystemClock.uptimeMillis time base; a receiver past its
         // deadline is dropped and the write goes to the delegate.
@@ -56,24 +59,51 @@
             }
         } else {
             // An unexpired receiver takes the copied text instead of the clipboard.
-            String str;
-            if (entry != null) {
-                clipData = entry.getClipData();
-            } else {
-                clipData = null;
-            }
-            // Only the first item's text is read; a missing, empty, non-text or blank clip is
-            // discarded while still consuming the receiver.
-            if (clipData == null || clipData.getItemCount() <= 0) {
-                str = null;
-            } else {
-                CharSequence text = clipData.getItemAt(0).getText();
-                str = text != null ? text.toString() : null;
-            }
-            if (str != null && !StringsKt.isBlank(str)) {
+            String str = entry != null ? readClipText(entry.getClipData()) : null;
+            // A clip without any readable item is discarded while still consuming the receiver.
+            if (str != null) {
                 pending.receive(str);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the readable items in clip order; null when there are none.
+    private static String readClipText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String itemText = readItemText(clipData.getItemAt(i));
+            if (itemText != null) {
+                if (joined.length() > 0) {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // The item's text, untrimmed, or else its link; null when it has neither.
+    private static String readItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null && !StringsKt.isBlank(text)) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if (uri == null || pointsIntoDevice(uri.getScheme())) {
+            return null;
+        }
+        String link = uri.toString();
+        return StringsKt.isBlank(link) ? null : link;
+    }
+
+    // Such URIs are handles to local data and mean nothing as copied text.
+    private static boolean pointsIntoDevice(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
 }
